A single malformed entry in the remote "redemptions" list can disable valid remote codes. Today, if an entry has no "code", every entry after it is never checked. If the entry for the typed code has a missing or non-numeric "value", the lookup also stops there. Either way isValidCode rejects the code, and redeemCode grants nothing for later entries.

Both methods should skip entries they cannot use and keep scanning the rest of the list, and they should agree on which codes are valid. A typo in one config entry should not break unrelated codes.

Both redeemCode and isValidCode share one loop structure over the remote array. Each iteration calls jSONArray.getJSONObject(i).getString("code") and compares it, ignoring case under Locale.ROOT, with the typed code. On a match it calls getInt("value"), first inside the debug log and, in redeemCode, again for addCash. Everything sits inside one outer try with a catch for Exception. So any failure from getJSONObject, getString or getInt leaves the loop for good. The existing comment in redeemCode even says an entry without "code" "throws and ends the loop". That is a description of the fault, not a design choice.

The caller checks isValidCode first, then isAlreadyRedeemed, and only then calls redeemCode. So in practice isValidCode decides whether a remote code works at all.

Take the array [{"value":100},{"code":"SUMMER","value":700}] and the input "summer". Today the first iteration throws on getString("code"), the catch prints the trace, and isValidCode returns false. The perfectly good second entry is never examined.

Now take [{"code":"SUMMER","value":"lots"},{"code":"summer","value":700}]. The first entry matches, and getInt("value") inside the log throws. The result is again false. With the new lines, both arrays give true for "summer", and redeemCode grants 700 from the well-formed entry.

I want per-entry tolerance while keeping the outer try. A document that is not JSON, or that has no "redemptions" array, should still fall into the existing catch, as the comment above the try in redeemCode says.

For each entry I use optJSONObject(i) and skip anything that is not an object. I read the code with optString("code", null) and skip the entry when it is null or does not match. These calls exist on the same JSONArray and JSONObject classes the file already uses, so no new library is needed. For a present "code", optString coerces the value to text the same way getString does, so matching behaviour for good entries does not change.

The value is read with getInt inside a small try whose catch uses Exception, following the file's existing catch style, so no new import is needed. If it fails, the entry is skipped with continue. The value is read once into a local. The log and addCash then use that local instead of calling getInt twice on a fresh getJSONObject(i).

I considered wrapping the whole iteration body in a try. I rejected it because in redeemCode it could hide a failure after addCash had already run. Checking the value before granting keeps the order clean: validate, log, add cash, then markRedeemed.

isValidCode gets the same rules. A matching entry without a usable integer value is skipped rather than counted as valid. Otherwise isValidCode could approve a code that redeemCode then silently ignores. The old code also treated such an entry as invalid, because the throwing log call sent it to the catch. The difference now is that scanning continues, so a later well-formed duplicate can still validate the code.

Some behaviour intentionally stays the same. Every matching well-formed entry still grants in redeemCode, so the loop does not break after a match. The fixed codes are untouched. isAlreadyRedeemed is untouched. markRedeemed still stores the code exactly as typed.

Several comments become wrong and need mending: the loop comment in redeemCode, the remark about "one bad entry later in the array", the matching comment in isValidCode, and the final comment before return false. That last one should now say that only unusable entries may have matched.

Tests should cover these cases. A leading entry without "code" must not hide a later valid entry, in either method. A matching entry with a non-numeric "value" must be skipped with no cash added, while a later well-formed duplicate still grants. A non-object element in the array must be skipped. Invalid JSON or a missing "redemptions" key must still make isValidCode return false and leave the fixed-code grants in redeemCode intact.

@@ -157,15 +157,28 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Remote codes match ignoring case, with both sides upper-cased using
                     // Locale.ROOT so the result does not depend on device language; for example
-                    // "reddit" matches a remote "Reddit". An entry without "code" throws and ends
-                    // the loop.
-                    if (str.toUpperCase(Locale.ROOT).equals(jSONArray.getJSONObject(i).getString("code").toUpperCase(Locale.ROOT))) {
-                        Logger.debug(TAG, "redeem remote code [" + str + "] with value [" + jSONArray.getJSONObject(i).getInt("value") + "]");
-                        // The int "value" is widened to long for addCash; one bad entry later in
-                        // the array does not undo earlier grants.
-                        gameState.addCash(jSONArray.getJSONObject(i).getInt("value"));
-                        markRedeemed(gameState, context, str);
+                    // "reddit" matches a remote "Reddit". An element that is not an object, has no
+                    // "code", or matches but has no integer "value" is skipped, and the rest of
+                    // the array is still checked.
+                    JSONObject entry = jSONArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
+                    String code = entry.optString("code", null);
+                    if (code == null || !str.toUpperCase(Locale.ROOT).equals(code.toUpperCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = entry.getInt("value");
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    Logger.debug(TAG, "redeem remote code [" + str + "] with value [" + value + "]");
+                    // The int "value" is widened to long for addCash; it is read before any cash
+                    // is granted, so a skipped entry adds nothing.
+                    gameState.addCash(value);
+                    markRedeemed(gameState, context, str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,18 +278,30 @@
             JSONArray jSONArray = new JSONObject(RemoteConfigValues.getRedeemJson()).getJSONArray("redemptions");
             Logger.debug(str2, "redeem array size " + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Same case-insensitive Locale.ROOT comparison as redeemCode, so both methods
-                // agree about remote codes.
-                if (str.toUpperCase(Locale.ROOT).equals(jSONArray.getJSONObject(i).getString("code").toUpperCase(Locale.ROOT))) {
-                    Logger.debug(TAG, "redeem matched remote code [" + str + "] with value [" + jSONArray.getJSONObject(i).getInt("value") + "]");
-                    return true;
+                // Same case-insensitive Locale.ROOT comparison and the same skipping of unusable
+                // entries as redeemCode, so both methods agree about remote codes.
+                JSONObject entry = jSONArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
                 }
+                String code = entry.optString("code", null);
+                if (code == null || !str.toUpperCase(Locale.ROOT).equals(code.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = entry.getInt("value");
+                } catch (Exception e) {
+                    continue;
+                }
+                Logger.debug(TAG, "redeem matched remote code [" + str + "] with value [" + value + "]");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when nothing matched or when parsing the remote JSON failed; either way the code
-        // is treated as invalid.
+        // Reached when nothing matched, when only unusable remote entries matched, or when parsing
+        // the remote JSON failed; in each case the code is treated as invalid.
         return false;
     }
 }
